The spelling bee screen can send the same request several times when it opens. If the launching intent carries both page keys, or both a parent and a student session hold a user, it shows stacked loading dialogs and whichever reply arrives last fills the list. Each resume can also record two screen views under different ids. Opening the screen should fetch once and report one screen view per resume, and a signed-in parent should take precedence over a student.

Today onCreate checks the two page sources in separate blocks, one for "Notification" in Pagename and one for "InteractHomePage" in Pagename1. Inside each block there are two independent checks, one for a parent and one for a student. The comment above them admits the result: every condition that holds fires its own getfundata call. Each call opens a non-cancelable ProgressDialog and builds its own Retrofit request. The list ends up showing whichever response lands last, so it is a race between the parent's class and division and the student's own. onResume has the same shape. When both sessions are populated, it sets the client id to uid, sends a hit, then switches to sid1 and sends a second hit for one resume.

The cause is that the page sources and the user types are treated as additive when they are really alternatives. Both pages load the same list with the same arguments, so the screen only needs to know whether it was opened from either of them. The user type should resolve to one answer. I make the page check a single condition built from the two existing tests joined by an or. The parent and student checks become an if / else if with the parent first, which matches the order they already appear in. In onResume I give the student branch an else in the same way, so the fetch and the tracker always agree on who the user is. I considered keeping the blocks and de-duplicating inside getfundata, for example by skipping a call while one is in flight. That would still leave the parent-versus-student choice up to network timing, so resolving it up front is the honest fix.

For example, take Pagename "Notification", Pagename1 "InteractHomePage", usertype "Parent" and utype "Student". The present lines call getfundata four times: twice with p_sdccid and p_sdsdiv and twice with clsid and divid. That makes four dialogs and a list that depends on arrival order. The new lines make exactly one call, with p_sdccid and p_sdsdiv. A plain student opened from a notification, with usertype empty and utype "Student", still gets one call with clsid and divid, the same as now. The matching resume goes from two hits, tagged uid and then sid1, to one hit tagged uid.

The edge cases that keep their present behaviour are an intent with neither page key, and sessions with neither user type. An intent with neither page key still makes no request, and sessions with neither user type still make no request and send no hit. Any null handling of the session values is unchanged, because the same equals expressions are kept. The comment describing the repeated calls becomes false, so I rewrite it. It now says the request goes out at most once and that the parent wins when both sessions hold a user.

A test that launches the screen from the notification intent, as the existing interaction test already does, should pin down that only one request is enqueued and one dialog is shown. A second case with both sessions filled should assert that the parent's class and division reach the request and that a single screen view goes out with the parent's id.

@@ -97,25 +97,17 @@
         // adapter.
         initViews();
 
-        // The Notification and InteractHomePage blocks, and the parent and student checks inside
-        // them, are independent. If several conditions hold, getfundata runs several times, each
-        // call with its own dialog, and the last response to arrive sets the list.
-        if (!Pagename.equals("") && Pagename.equals("Notification")){
-            // A parent sees the child's class and division from StudentDetails, while a student
-            // uses their own from StudentSession; the first argument is always "ALL".
+        // The Notification and InteractHomePage pages load the same list, so getfundata runs at
+        // most once. A parent sees the child's class and division from StudentDetails, while a
+        // student uses their own from StudentSession; if both sessions hold a user, the parent
+        // wins. The first argument is always "ALL".
+        boolean fromNotification = !Pagename.equals("") && Pagename.equals("Notification");
+        boolean fromHome = !Pagename1.equals("") && Pagename1.equals("InteractHomePage");
+        if (fromNotification || fromHome){
             if(!usertype.equals("") && usertype.equals("Parent")) {
                 getfundata(ALL, p_sdccid, p_sdsdiv);
             }
-            if(!utype.equals("") && utype.equals("Student")){
-                getfundata(ALL, clsid, divid);
-            }
-        }
-
-        if (!Pagename1.equals("") && Pagename1.equals("InteractHomePage")){
-            if(!usertype.equals("") && usertype.equals("Parent")) {
-                getfundata(ALL, p_sdccid, p_sdsdiv);
-            }
-            if(!utype.equals("") && utype.equals("Student")){
+            else if(!utype.equals("") && utype.equals("Student")){
                 getfundata(ALL, clsid, divid);
             }
         }
@@ -131,9 +123,9 @@
             mTracker.setClientId(uid);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
-
         //=========================for student===========================
-        if(!utype.equals("") && utype.equals("Student")){
+        // Only when no parent is signed in, so one screen view is sent per resume.
+        else if(!utype.equals("") && utype.equals("Student")){
             mTracker.setScreenName(name);
             mTracker.setClientId(sid1);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
